Make the delayed IP lookup follow the state of the network. Today every connected broadcast queues its own lookup, so a burst of connectivity changes leads to several lookups and several geo calls. A disconnect does not stop a lookup that is still waiting, and a result that arrives while the device is offline still starts a geo call. After a burst there should be one lookup, a full interval after the last change. Nothing should be looked up or geo-located while the connection is known to be gone. The delay setting, login handling and disconnect reporting stay as they are.

The receiver treats each broadcast in isolation. On a connected network that is not just after login, onReceive builds a new Handler in a local variable, wraps the lookup in a new anonymous Runnable and posts it with updateInterval as the delay. Once the method returns, neither object can be reached from the receiver any more. Nothing can later ask whether a lookup is waiting, and nothing can take it back. That is the root of both problems: the work is scheduled and then forgotten.

Connectivity changes tend to come in groups, for instance when a device moves from one network to another. Take an updateInterval of 5000 and connected broadcasts at 0, 300 and 900 milliseconds, none of them just after login. The present lines post three separate runnables, due at 5000, 5300 and 5900. Each calls SystemHelper.getIPAddress with the receiver as callback, and each result that comes back runs SystemHelper.triggetGeoIpcall. With one pending lookup that is replaced each time, only the one due at 5900 remains, a full interval after the last change.

The disconnect branch has the matching gap. It sets wasDisconnected and reports the event, but leaves a waiting lookup alone. With the same interval, a connected broadcast at 0 and a disconnect at 2000 still give a lookup at 5000 on a device that was last known to be offline. After the change the disconnect removes the waiting runnable, so nothing happens at 5000. If the network returns at 3000, that broadcast schedules a lookup for 8000, which is the one that can say something about the new connection.

Replacing the waiting lookup suits this job better than keeping the first one and ignoring later broadcasts. Keeping the first would also reduce three lookups to one, but it would run at 5000 in the first example, only part of an interval after the last change at 900. The delay seems to be there to let the network settle, so it should count from the latest change. The cost is that an unbroken stream of broadcasts closer together than the interval would keep pushing the lookup back. I accept that, because an address read in the middle of such a stream is of little use anyway.

To cancel a runnable I need the same Handler and the same Runnable instance each time, so both become fields. The Runnable can be built with the object, since it only reads activity and updateInterval when it runs. The Handler should not be. A Handler without an explicit Looper binds to the thread that constructs it, and today that is the thread running onReceive. BetdroidApplication constructs a receiver from an activity, probably on the main thread, but I do not want construction to start depending on that. Creating the Handler the first time a lookup is scheduled keeps the present rule.

Cancelling covers only a lookup that has not started. One that is already running may finish after the connection has dropped, and onResult today goes straight to the geo call. For that I keep a small flag saying whether the network was available at the last handled broadcast, and onResult returns early when it is false. It starts as true, so a result delivered before any broadcast is treated as it is now. The existing log line in onResult still comes first, and a skipped result gets a log line of its own.

I considered using wasDisconnected for this, but it does not fit. It starts as true and the disconnect branch only sets it to true again, so reading it in onResult could block the very first geo call. It is also public and static, and other code probably reads or resets it for its own purposes. The new flag is private, belongs to one receiver and goes back to true on the next connected broadcast, before the login check, so a connected broadcast just after login also restores it. It is volatile because onResult logs its thread name, which suggests that results may come from a thread other than the one running onReceive.

One race remains. A lookup can start, the network can drop and return, and the old result can arrive after that. It then triggers a geo call as it does today. I leave this alone: triggetGeoIpcall takes no argument, so the old address is not handed on, and the device is online again at that point. Matching results to lookups would need a separate callback object for each lookup instead of the receiver itself, which is more machinery than the case deserves.

Login behaviour needs a careful look. A connected broadcast that is skipped because of login neither schedules nor cancels anything, so a lookup already waiting from before stays in place as now. If the network drops and a login sets the flag before it comes back, the reconnect is skipped and the earlier lookup has already been cancelled. Today that earlier lookup would still run. This follows from the existing exemption for login, and the next connected broadcast schedules a lookup again.

A test should drive the looper's clock and pin down the cases above: three connected broadcasts within one interval give exactly one lookup, timed from the last; a disconnect before the delay ends gives none; a reconnect gives one after a full interval; and a result delivered while offline makes no geo call, whereas one delivered after reconnecting does. It should also check that a disconnect with nothing scheduled is harmless, since the Handler may not exist yet. Each receiver holds its own pending lookup, so replacing one receiver with another does not cancel the lookup of the first, which is no different from today.

@@ -4,7 +4,9 @@
  * connecting network that is not flagged as just after login, it posts a delayed
  * SystemHelper.getIPAddress call and passes itself as the callback, so onResult then runs
  * SystemHelper.triggetGeoIpcall. On disconnect it sets the static wasDisconnected flag and reports
- * it. The from-login flag is cleared at the end of each broadcast it handles.
+ * it. At most one lookup is waiting at a time: a new one replaces it and a disconnect cancels it.
+ * A result that arrives while disconnected does not start the geo call. The from-login flag is
+ * cleared at the end of each broadcast it handles.
  */
 package geolocation.com;
 
@@ -28,6 +30,19 @@
     public Activity activity;
     public int updateInterval;
     public static  boolean wasDisconnected = true;
+    // False from a handled disconnect until the next connected broadcast. Volatile because the
+    // lookup may deliver its result on another thread.
+    private volatile boolean networkAvailable = true;
+    // Created when the first lookup is scheduled, see scheduleLookup.
+    private Handler lookupHandler;
+    private final Runnable ipLookup = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.i("ipAddress-api","before-start"+updateInterval);
+            SystemHelper.getIPAddress(IpChangeReciever.this,activity);
+        }
+    };
+
     /**
      * The interval is read from config once here, so later config changes do not affect an
      * existing receiver.
@@ -40,6 +55,11 @@
     @Override
     public void onResult(String result) {
         AppLogger.i("ipAddress-api","listner*******"+ Thread.currentThread().getName());
+        // The connection went away while the lookup was running; the reconnect starts a new one.
+        if (!networkAvailable) {
+            AppLogger.i("ipAddress-api","result skipped, disconnected");
+            return;
+        }
         SystemHelper.triggetGeoIpcall();
     }
 
@@ -56,29 +76,22 @@
             return;
         } else {
             if (isConnected)  {
+                networkAvailable = true;
                 AppLogger.i("ipAddress-api","old-NetworkchangeListner");
                     // The first broadcast after login skips the lookup, because the flag is
                     // cleared right after it.
                     if (!BetdroidApplication.instance().isFromLogin()) {
 
                         AppLogger.i("ipAddress-api","before"+updateInterval);
-                        // look up the IP address once the configured interval has passed
-                        Handler mHandler = new Handler();
-                        // A Handler built without a Looper uses the looper of the thread running
-                        // onReceive, and updateInterval is the delay in milliseconds.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppLogger.i("ipAddress-api","before-start"+updateInterval);
-                                SystemHelper.getIPAddress(IpChangeReciever.this,activity);
-                            }
-                        }, updateInterval);
+                        scheduleLookup();
                     }
 
 
             }
             else {
                 wasDisconnected = true;
+                networkAvailable = false;
+                cancelPendingLookup();
                 AppLogger.report(AppLogger.ReportCategory.IPAddress, "Disconnected");
             }
         }
@@ -86,4 +99,24 @@
         BetdroidApplication.instance().setFromLogin(false);
     }
 
+    /**
+     * Looks up the IP address once the configured interval has passed. A lookup that is still
+     * waiting is replaced, so the interval always counts from the latest network change.
+     */
+    private void scheduleLookup() {
+        if (lookupHandler == null) {
+            // A Handler built without a Looper uses the looper of the thread running onReceive.
+            lookupHandler = new Handler();
+        }
+        cancelPendingLookup();
+        // updateInterval is the delay in milliseconds.
+        lookupHandler.postDelayed(ipLookup, updateInterval);
+    }
+
+    private void cancelPendingLookup() {
+        if (lookupHandler != null) {
+            lookupHandler.removeCallbacks(ipLookup);
+        }
+    }
+
 }
